The deal scatter screen trusts the server completely. If any wallet item comes back with a missing or non-integer count or money (for example an amount like "12.50"), parsing throws inside the success callback and the screen probably crashes. The list may also be left half cleared. A bad response should instead produce a readable message naming the wallet and field, and keep the rows already shown.

Today `walletRows` clears the target list first. Then, for each of the four wallets, it runs `Long.parseLong(item.get("count"))` and `Long.parseLong(item.get("money"))` on whatever the matching item holds. A null value or anything that is not a plain decimal integer throws `NumberFormatException`. `show` calls `walletRows` directly on the activity's own `list` from `onSucceed`, and nothing there catches the exception. It probably propagates out of the listener and takes the activity down. Even if it didn't, `list` has already been cleared or partly refilled while the adapter was never notified. The exception itself says only something like `For input string: "12.50"`, with no hint of which wallet or field was wrong.

I want two things. First, the failure should say what is wrong in terms of this screen's data. Second, the screen should behave the way it already does for a null result, which is to keep the previous rows. For the message, I parse through a small static helper that catches `NumberFormatException` and rethrows a new one with the wallet name, the field name and the raw value. I keep the exception type rather than inventing a checked exception or silently substituting 0. Zero would show a plausible but false total. The other caller of `walletRows`, in the statistics tab, therefore sees the same exception type it can see today, only with a better message. Its behaviour is otherwise unchanged.

For the screen state, `show` now lets `walletRows` fill a scratch list. It catches `NumberFormatException`, shows its message through `showToastInfo` the same way `onError` reports failures, and returns. Only on success does it append the total row, clear `list`, add all scratch rows and notify the adapter. `list` must still be refilled in place, because the adapter holds that same instance. I considered catching inside `walletRows` and returning some sentinel. That would change its contract for the other caller and still leave `show` to discover the failure, so the catch belongs in `show`.

Take an example. The result holds weixin with count "3" and money "1500", and alipay with count "2" and money "12.50". Today weixin parses, alipay's money throws `NumberFormatException` from `onSucceed`, and `list` is left holding the weixin row only. Afterwards the toast reads "交易分布数据有误：alipay 的 money 为 12.50" and the previously displayed five rows stay. With a missing count key the message ends in "为 null". A well-formed result such as weixin 3/1500 alone gives exactly the same five rows and total {3, 1500} as before.

The comment in `show` about `walletRows` clearing `list` becomes false and needs rewriting. The comment on the parse lines should mention the thrown exception. A test should feed `walletRows` an item with a non-numeric money and assert a `NumberFormatException` whose message contains the wallet and field. It should also check that a valid result still yields four rows with the summed total.

@@ -123,11 +123,37 @@
     /** 四个钱包各一行（名称，"N 笔  金额"），最后一行合计 **/
     private void show(List<Map<String, String>> result)
     {
-        // walletRows has already cleared list and filled four rows, so after the total row the
-        // list holds five.
-        long[] total = walletRows(this, result, list);
-        list.add(row(this, getString(R.string.deal_scatter_total), total[0], total[1]));
+        // walletRows fills a scratch list first, so a malformed item leaves the previous rows on
+        // screen instead of a half-filled list. After the total row list holds five rows.
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        long[] total;
+        try
+        {
+            total = walletRows(this, result, rows);
+        }
+        catch (NumberFormatException e)
+        {
+            showToastInfo(e.getMessage());
+            return;
+        }
+        rows.add(row(this, getString(R.string.deal_scatter_total), total[0], total[1]));
+        list.clear();
+        list.addAll(rows);
         adapter.notifyDataSetChanged();
+    }
+
+    /** 取 item 中 key 对应的整数；缺失或不是十进制整数时抛出带钱包名和字段名的 NumberFormatException **/
+    private static long parseField(Map<String, String> item, String wallet, String key)
+    {
+        String value = item.get(key);
+        try
+        {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("交易分布数据有误：" + wallet + " 的 " + key + " 为 " + value);
+        }
     }
 
     /** 把 list 换成四个钱包各一行，返回合计 {笔数, 金额（分）}；统计标签页也用它 **/
@@ -150,9 +176,10 @@
             {
                 if (WALLETS[i].equals(item.get("wallet")))
                 {
-                    // count and money arrive as strings and are parsed as decimal longs.
-                    count = Long.parseLong(item.get("count"));
-                    money = Long.parseLong(item.get("money"));
+                    // count and money arrive as strings and are parsed as decimal longs; a missing
+                    // or malformed value throws NumberFormatException naming the wallet and field.
+                    count = parseField(item, WALLETS[i], "count");
+                    money = parseField(item, WALLETS[i], "money");
                 }
             }
             total[0] += count;
